The storage calls that act on a single key (set, get, remove, in both async and "Sync" forms) accept a missing or empty key. A set then writes data under an empty key, and a get or remove quietly works on that entry. These calls should refuse such a request and tell the page clearly, so a bug in the page does not turn into hidden stored data.

At the top of `handle`, the key comes from `jsmb.optString("key")` and goes straight to `storageManager.setItem`, `optItem`, `getItem` or `removeItem` without any check. If the page forgets the key, `optString` probably returns an empty string, and the storage layer treats that as an ordinary key. Take `setStorageSync` with only `data: "x"`. It stores "x" under "" and returns `SyncResult("x")`, so the caller believes the call succeeded. Take `getStorage` with no key. The result is probably `jsmb.error` with "Storage Not Found", which points at the data when the real fault is the request.

I want one guard in `handle` that runs before the switch. It applies only to the names that need a key, and it rejects a key that is null or has zero length. The clear calls and the info calls take no key, so they must not be affected. A small `requiresKey` switch next to `supports` fits the style of the file better than repeating the check in six case branches. It also keeps the list of key-based names in one obvious place.

The result channel follows what the file already does. When `sync` is set, or the name ends in "Sync", the guard returns `SyncResult(false)`. That is the same value `getStorage` already returns synchronously for a missing entry. Otherwise it calls `jsmb.error` with a `{"message": ...}` body from `buildMessageJson`, using "Storage Key Missing", and returns null like the other async branches. Callers will see several changes, among them these two. `setStorage` and `removeStorage` used to return null when `sync` was set, and with a missing key they now return `SyncResult(false)`. The async error message for a keyless `getStorage` also changes.

Tests should check several things for an empty key: `setStorageSync` gives `SyncResult(false)` and stores nothing; async `getStorage` fires an error with "Storage Key Missing"; and `clearStorage` and `clearStorageSync` still clear the storage. A non-empty key must behave exactly as it does now.

@@ -46,6 +46,19 @@
 		return json;
 	}
 
+	private boolean requiresKey(String apiName) {
+		switch (apiName) {
+		case "setStorage":
+		case "setStorageSync":
+		case "getStorage":
+		case "getStorageSync":
+		case "removeStorage":
+		case "removeStorageSync":
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean supports(String apiName) {
 		switch (apiName) {
@@ -67,6 +80,14 @@
 	@Override
 	public SyncResult handle(String apiName, ApiCallContext jsmb, boolean sync) {
 		String key = jsmb.optString("key");
+		// Key-based calls reject a missing or empty key instead of storing under "".
+		if (requiresKey(apiName) && (key == null || key.length() == 0)) {
+			if (sync || apiName.endsWith("Sync")) {
+				return new SyncResult(false);
+			}
+			jsmb.error(buildMessageJson("Storage Key Missing"));
+			return null;
+		}
 		String value = null;
 		switch (apiName) {
 		case "setStorage":
